The control page tests check the memory button's hold-to-save only on the right side, for one exact three-second hold, and for one 1500 ms release. They do not check that a save goes to the side of the area touched last, that a hold on the left saves the left side, or that a hold released just short of three seconds still recalls. They also do not check that a very long hold saves only once, or that the next tap after a save recalls normally. These are the save/recall paths users rely on. Please cover them, without loosening any existing check.

The memory button does two jobs. A tap sends a recall for the current side, which is `CMD:M.L` or `CMD:M.R`. A press held for three seconds sends a save, `CMD:S.L` or `CMD:S.R`, shows a "Save Memory" toast, and the click that ends the hold sends no recall. The tests drive this through `holdMemory`. That helper presses `btn_memory` down, advances the paused main looper by the hold with `idleFor`, releases, and then clicks, so any delayed callback posted on touch-down fires without real waiting.

Three tests use the helper today. One selects `layout_data_lumber_r`, holds for three seconds and expects `CMD:S.R` with no `CMD:M`. One holds for 1500 ms and expects `CMD:M.L`, then cancels a second 1500 ms press and checks that no `CMD:S.` arrives. The last holds during a running left memory run and expects `CMD:STOP`. The side of a save is only ever tried on the right. The boundary is only tried from far below, at 1500 ms, or exactly on it, at three seconds. Nothing checks what happens after a save has happened.

That leaves several plausible faults that these tests would miss. The save side could be fixed at right, or derived from something other than the channel selected last. In the recall test, channel 1 gives `.L` and a right-hand area gives `.R`, but the save path may work out the side on its own. A hold of 2999 ms could be rounded up into a save. The delayed save could be posted repeatedly, so a seven-second hold sends two or three `CMD:S.R` lines. Or the flag that swallows the click after a save could stay set, so the next ordinary tap is eaten as well. Each of these shows up as a wrong or missing command line, and the harness already records those.

I want one concrete example for the side question. The test touches `layout_data_lumber_r` and then `layout_data_lumber`, which sends `CMD:C.3` and then `CMD:C.1`, and then holds for three seconds. Today nothing checks the result. With the new case, the pump must receive exactly one `CMD:S.L`. Touching `layout_data_head_r` and holding again must then give exactly one `CMD:S.R`. A save that stuck to the first area or to a fixed side would send `CMD:S.R` the first time and fail the wait for `CMD:S.L`.

The boundary example is a hold of 2999 ms on `layout_data_lumber_r`. The present tests would accept either outcome, because no case sits between 1500 ms and 3000 ms. The new case expects `CMD:M.R` and no `CMD:S.` line. It then advances the main looper by three more seconds, which is past any save that might still be pending, and checks again. A timer that the release had failed to cancel would fire during that idle. The existing exact three-second test stays as the other side of the boundary.

For the left side I rely on the page starting on channel 0. The 1500 ms test, which touches no area, already expects `CMD:M.L`, and the run test calls a plain tap a left memory run. So a three-second hold with no area touched must give `CMD:S.L` and the toast text, no `CMD:M` at all, and no `CMD:S.R`.

The long-hold case holds for seven seconds on the right. That is more than two full three-second periods, so a repeating save would have a chance to fire at least twice. The case then expects exactly one `CMD:S.` line and no `CMD:M`. Counting with `receivedStartingWith("CMD:S.").size()` rather than just waiting for the line is what makes it catch a repeat.

The after-save case holds three seconds on the right and waits for `CMD:S.R`. It then clicks `btn_memory` once more and waits for `CMD:M.R`. It finishes with exactly one `CMD:S.` line and exactly one `CMD:M.R` line. That pins down that the hold swallows only the click that ends it. It also shows the tap after a save is not itself counted as a hold.

Several checks are negative: no recall, no save. They need real time for a stray line to cross the link before the received list is read. Two of the existing tests handle this with a `Thread.sleep(500)` followed by an `isEmpty` assertion, written out inline each time. Adding four more copies invites drift in the delay or a forgotten sleep. So I put the pair into a small helper next to `holdMemory`. It sleeps the same 500 ms and asserts the prefix is absent, with a message naming the prefix. I switch the two existing sleep-and-assert pairs to the helper as well. Their checks stay the same, with the same prefix, the same delay and the same `isEmpty` condition, and only the failure message is added. The comment above the first of them described the sleep. Once the sleep lives in the helper, it has to say what is being checked instead.

I considered generalising `holdMemory` to take an area to select first. But the existing tests select areas with separate `touch` calls, and the side-switching case needs two touches before the hold anyway. Explicit touches keep every new case readable in the same way as the old ones. I also considered a right-side version of the stop-during-run test. That needs a statement about which bits of `masterFlag1` a right-hand run sets. Only the left nibble, `& 0x0F`, appears in the current test, so I leave that out rather than guess.

Ordering matters in one place. `waitForLine("CMD:C.1")` comes before the first hold in the side-switching case. That way the selection has reached the pump before the hold starts. Otherwise a slow link could let the hold read a stale selection and make the test flaky for a reason unrelated to the save logic. The other new cases touch a single area or none and then hold, as the existing right-side save test does, so they follow its pattern.

I place each new case next to the test it extends. The side-switching case goes after the tap-side test. The left save and the long hold go after the existing three-second save. The 2999 ms case goes after the release-and-cancel test, and the after-save tap goes after the stop-during-run test. That keeps related behaviour together for a reader. The class comment lists what the file drives, and I extend it to say that held presses are also checked for the side a save goes to and for the three-second threshold. Nothing outside this test class changes, no import is needed, and every existing assertion stays at least as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the control page with touches, clicks and held presses against a PumpStandIn, then checks
- * the command lines the pump receives and what the page shows. The last test feeds status strings
+ * the command lines the pump receives and what the page shows. Held presses of the memory button are
+ * also checked for the side a save goes to and for the three second threshold between a recall and a
+ * save. The last test feeds status strings
  * straight into a PumpData, with no link.
  */
 package my.brinenix;
@@ -76,6 +78,22 @@
 		waitForLine("CMD:R.R");
 	}
 
+	@Test
+	public void aHeldSaveUsesTheSideOfTheLatestSelectedArea() throws Exception {
+		// The side follows the area touched last, so switching from lumber_r to lumber before the
+		// hold must save the left side, and a right-hand area afterwards must save the right.
+		touch(activity.findViewById(R.id.layout_data_lumber_r), MotionEvent.ACTION_DOWN);
+		touch(activity.findViewById(R.id.layout_data_lumber), MotionEvent.ACTION_DOWN);
+		waitForLine("CMD:C.1");
+		holdMemory(Duration.ofSeconds(3));
+		waitForLine("CMD:S.L");
+		touch(activity.findViewById(R.id.layout_data_head_r), MotionEvent.ACTION_DOWN);
+		holdMemory(Duration.ofSeconds(3));
+		waitForLine("CMD:S.R");
+		assertEquals(1, pump.receivedStartingWith("CMD:S.L").size());
+		assertEquals(1, pump.receivedStartingWith("CMD:S.R").size());
+	}
+
 	/** Holds btn_memory on Robolectric's main looper clock, then releases it and lets its click run. */
 	void holdMemory(Duration hold) {
 		touch(activity.findViewById(R.id.btn_memory), MotionEvent.ACTION_DOWN);
@@ -86,16 +104,40 @@
 		click(R.id.btn_memory);
 	}
 
+	/** Gives a stray line real time to reach the pump, then checks that none starting with prefix came. */
+	void assertNothingSentStartingWith(String prefix) throws InterruptedException {
+		Thread.sleep(500);
+		assertTrue(prefix + " must not be sent", pump.receivedStartingWith(prefix).isEmpty());
+	}
+
 	@Test
 	public void holdingMemoryThreeSecondsSavesTheSideWithoutARecall() throws Exception {
 		touch(activity.findViewById(R.id.layout_data_lumber_r), MotionEvent.ACTION_DOWN);
 		holdMemory(Duration.ofSeconds(3));
 		waitForLine("CMD:S.R");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Save Memory"));
-		// Gives a stray recall real time to reach the pump before checking that the click after a
-		// full hold sent none.
-		Thread.sleep(500);
-		assertTrue(pump.receivedStartingWith("CMD:M").isEmpty());
+		// The click after a full hold must send no recall.
+		assertNothingSentStartingWith("CMD:M");
+	}
+
+	@Test
+	public void holdingMemoryThreeSecondsOnTheLeftSavesTheLeftSide() throws Exception {
+		// No area is touched, so the page stays on channel 0, which is on the left side.
+		holdMemory(Duration.ofSeconds(3));
+		waitForLine("CMD:S.L");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Save Memory"));
+		assertNothingSentStartingWith("CMD:M");
+		assertTrue(pump.receivedStartingWith("CMD:S.R").isEmpty());
+	}
+
+	@Test
+	public void holdingMemoryWellPastThreeSecondsSavesOnlyOnce() throws Exception {
+		// Seven seconds covers two full save periods, so a save that repeats would show up twice.
+		touch(activity.findViewById(R.id.layout_data_lumber_r), MotionEvent.ACTION_DOWN);
+		holdMemory(Duration.ofSeconds(7));
+		waitForLine("CMD:S.R");
+		assertNothingSentStartingWith("CMD:M");
+		assertEquals(1, pump.receivedStartingWith("CMD:S.").size());
 	}
 
 	@Test
@@ -108,8 +150,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		touch(activity.findViewById(R.id.btn_memory), MotionEvent.ACTION_CANCEL);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Thread.sleep(500);
-		assertTrue(pump.receivedStartingWith("CMD:S.").isEmpty());
+		assertNothingSentStartingWith("CMD:S.");
+	}
+
+	@Test
+	public void aHoldReleasedOneMillisecondShortOfThreeSecondsStillRecalls() throws Exception {
+		touch(activity.findViewById(R.id.layout_data_lumber_r), MotionEvent.ACTION_DOWN);
+		holdMemory(Duration.ofMillis(2999));
+		waitForLine("CMD:M.R");
+		assertNothingSentStartingWith("CMD:S.");
+		// The press is over, so more time on the clock must not turn it into a save.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNothingSentStartingWith("CMD:S.");
 	}
 
 	@Test
@@ -121,6 +173,18 @@
 		holdMemory(Duration.ofSeconds(3));
 		waitForLine("CMD:STOP");
 		assertTrue(pump.receivedStartingWith("CMD:S.").isEmpty());
+	}
+
+	@Test
+	public void aTapAfterAHeldSaveRecallsAgain() throws Exception {
+		// The hold swallows only the click that ends it; the next tap is an ordinary recall.
+		touch(activity.findViewById(R.id.layout_data_lumber_r), MotionEvent.ACTION_DOWN);
+		holdMemory(Duration.ofSeconds(3));
+		waitForLine("CMD:S.R");
+		click(R.id.btn_memory);
+		waitForLine("CMD:M.R");
+		assertEquals(1, pump.receivedStartingWith("CMD:S.").size());
+		assertEquals(1, pump.receivedStartingWith("CMD:M.R").size());
 	}
 
 	@Test
